The offline cache tests compare only response bodies. A stored response that comes back with the right body but a wrong status or no content type passes all of them, and so does a revalidated response that reaches the caller as a 304. The test for failed responses never checks that the caller received the 500. An app reading a feed or a learning unit depends on the status and the content type as well as the body. The tests should fail when any of these is wrong, whether the answer comes from the server, from the store or after revalidation. Every existing check should stay.

The helper fetch() calls client.get(feedUrl) and returns only bodyAsText(). The status and the headers are dropped before any test can look at them. Every assertion built on it is therefore a comparison of two strings, and the tests cannot tell a complete stored response from one that has merely kept its text.

Take the offline feed test. It fetches once, stops the server and expects "<feed>1</feed>" again. Suppose the cache answered the second request with status 504 and the stored body. Today both strings are equal, and hits is still 1, so the test passes. Once the status is part of the comparison, the expected value has status 200 and the actual one has 504, so the assertion fails and prints both. A missing content type goes unnoticed today in the same way.

The revalidation test has a sharper version of the same problem. Its server answers a matching conditional request with sendResponseHeaders(304, -1), and the caller never asked for a conditional request, so it should see an ordinary 200. The local function checked() returns only text. If the cache attached the stored body "v1" to the 304 and passed it on, all three comparisons with "v1" would still succeed. With the status included, the second answer would be 304 against an expected 200, and the test would fail where the mistake happens.

I put the three values into a small private data class, Answer, and let fetch() return it. The alternative is to keep fetch() as it is and add separate status and header assertions after each call. That would need either a second request or access to the response object in each test, and a second request would disturb the hits counter that these tests rely on. Comparing one value per request keeps each assertion on one line and leaves the number of requests unchanged.

The expected feed answers differ only in the number in the body, so a helper feed(hit) builds them with status 200 and "application/atom+xml". That type has to match what the /opds handler sends. fetch() also takes a URL that defaults to feedUrl, so the revalidation test can use it for /checked instead of keeping its own body-only function.

The /checked handler sends no content type with its 200 at the moment, only the ETag. I don't want to assert what the cache reports for a response without a type, because it may choose a default of its own. So the 200 branch gets "text/plain" and the 304 branch stays without a type. This also makes the test stronger: when the second and third answers carry "text/plain", that value can only have come from the stored response. A cache that replaced all stored headers with those of the 304 would lose it and fail.

The learning unit test goes through okHttp.newCall rather than the Ktor client, and its read() returns the raw bytes. A data class holding a ByteArray would compare that array by reference, so Answer is the wrong shape here. Instead read() checks it.code and the Content-Type header inside the existing use block and still returns the bytes. The assertArrayEquals calls can then stay exactly as they are, and the checks apply every time read() runs.

The failed-response test sets status to 500, calls fetch() and throws the result away. I want it to state that the caller really gets the 500, because otherwise the offline part says little about a failed response. I compare only the status there, not a whole Answer. A full comparison would also fix the hit number in the body, and so claim that the client never repeats a request after a 500, which this test is not about. The call already runs outside the try block, so the client evidently returns a 500 normally instead of throwing, and reading its status is safe.

In the freshness test the sequence stays the same: the first and second fetch reach the server, the third stores an answer with max-age=600, and the fourth and the offline one repeat it. Under the new comparison the third, fourth and fifth results must all equal feed(3), which means 200, "application/atom+xml" and "<feed>3</feed>". Before, only that last string had to match. The hits assertion of 3 remains between the online and offline parts.

These stricter checks rest on the cache keeping the response headers it received and answering with the original status. That is what an HTTP cache owes its caller, and the stored row probably holds the Content-Type line already. If one of the new assertions does fail, that points to a real defect in what callers receive, and the expected values should not be relaxed to hide it.

No new imports are needed. The status value and the headers lookup are members of the Ktor response that client.get already returns, and code and header belong to the OkHttp response. Answer and feed are private to the test class, so nothing outside it can come to depend on them. The class comment gets a short addition, since the promise that a response answers again now covers its status and type too.

There is no separate test to write for this, as the file itself is the test. What matters is that each scenario keeps its steps: the same order of requests, the same point at which the server stops, and the same hit counts. Only the amount compared for each answer grows, so whatever failed before still fails.

@@ -47,7 +47,8 @@
  * Job 30, the offline HTTP cache through the app's own HTTP client from Koin (DependencyFactory 24,
  * whose OkHttp engine takes the client of 12 with the cache's interceptor over the cache of 27 and
  * its database, 16): a response stored once (read through the store step into the caller and the cache, with its
- * content type and digest) answers again when the server is gone, also for an OPDS feed the learning-unit list fetched.
+ * content type and digest) answers again with the same status, content type and body when the server is gone, also for
+ * an OPDS feed the learning-unit list fetched.
  */
 @RunWith(AppRunner::class)
 class OfflineHttpCacheTest {
@@ -87,6 +88,9 @@
                 exchange.sendResponseHeaders(304, -1)
             } else {
                 exchange.responseHeaders.add("ETag", "\"v1\"")
+                // The 304 above names no content type, so after a revalidation the type can only
+                // come from the stored response.
+                exchange.responseHeaders.add("Content-Type", "text/plain")
                 exchange.sendResponseHeaders(200, 2)
                 exchange.responseBody.use { it.write("v1".toByteArray()) }
             }
@@ -103,7 +107,21 @@
 
     private val client: HttpClient = GlobalContext.get().get()
 
-    private fun fetch(): String = runBlocking { client.get(feedUrl).bodyAsText() }
+    /**
+     * What a caller sees of one response. Comparing whole answers makes a test fail when a stored
+     * response comes back with the right body but with another status or content type.
+     */
+    private data class Answer(val status: Int, val contentType: String?, val body: String)
+
+    private fun fetch(url: String = feedUrl): Answer = runBlocking {
+        val response = client.get(url)
+        Answer(response.status.value, response.headers["Content-Type"], response.bodyAsText())
+    }
+
+    /**
+     * The successful answer of the /opds handler to the request that raised hits to [hit].
+     */
+    private fun feed(hit: Int) = Answer(200, "application/atom+xml", "<feed>$hit</feed>")
 
     @After
     fun tearDown() {
@@ -113,11 +131,11 @@
 
     @Test
     fun aFeedStoredThroughTheCacheIsLookedUpAgainOffline() {
-        assertEquals("<feed>1</feed>", fetch())
+        assertEquals(feed(1), fetch())
         // With the server stopped, the second fetch can only come from the store, and hits stays
         // 1.
         server.stop(0)
-        assertEquals("<feed>1</feed>", fetch())
+        assertEquals(feed(1), fetch())
         assertEquals(1, hits.get())
     }
 
@@ -127,7 +145,13 @@
         // Dispatchers.IO.
         val okHttp: app.state.v_2 = GlobalContext.get().get()
         fun read() = runBlocking(Dispatchers.IO) {
-            okHttp.newCall(Request.Builder().url("http://localhost:${server.address.port}/unit").build()).execute().use { it.body.bytes() }
+            okHttp.newCall(Request.Builder().url("http://localhost:${server.address.port}/unit").build()).execute().use {
+                // Checked on every read, so neither the server's answer nor the stored one may
+                // reach the caller with another status or without its content type.
+                assertEquals(200, it.code)
+                assertEquals("application/epub+zip", it.header("Content-Type"))
+                it.body.bytes()
+            }
         }
         assertArrayEquals(unit, read())
         // Reads the stored row straight from the cache database in read-only mode without a
@@ -149,32 +173,36 @@
 
     @Test
     fun theNetworkAnswersUnlessTheStoredResponseIsFreshAndEachAnswerReplacesTheStoredOne() {
-        assertEquals("<feed>1</feed>", fetch())
-        assertEquals("<feed>2</feed>", fetch())
+        assertEquals(feed(1), fetch())
+        assertEquals(feed(2), fetch())
         cacheControl = "max-age=600"
-        assertEquals("<feed>3</feed>", fetch())
-        assertEquals("<feed>3</feed>", fetch())
+        assertEquals(feed(3), fetch())
+        assertEquals(feed(3), fetch())
         assertEquals(3, hits.get())
         server.stop(0)
-        assertEquals("<feed>3</feed>", fetch())
+        assertEquals(feed(3), fetch())
     }
 
     @Test
     fun aStoredResponseIsRevalidatedAndANotModifiedAnswerRefreshesItsHeaders() {
-        fun checked() = runBlocking { client.get("http://localhost:${server.address.port}/checked").bodyAsText() }
-        assertEquals("v1", checked())
-        assertEquals("v1", checked())
+        val checkedUrl = "http://localhost:${server.address.port}/checked"
+        val expected = Answer(200, "text/plain", "v1")
+        assertEquals(expected, fetch(checkedUrl))
+        // The server answers the second request with a bodyless 304. The caller sent no condition
+        // of its own, so it must get the stored 200 with its type and body.
+        assertEquals(expected, fetch(checkedUrl))
         assertEquals(2, hits.get())
-        assertEquals("v1", checked())
+        // The 304 made the entry fresh, so the third answer comes from the store.
+        assertEquals(expected, fetch(checkedUrl))
         assertEquals(2, hits.get())
     }
 
     @Test
     fun failedResponsesAreNotStoredAndOfflineWithNothingStoredFails() {
         status = 500
-        // The 500 answer's body is ignored; this call only matters because its response must not
-        // be stored.
-        fetch()
+        // The caller must see the failure itself. Only the status is compared, because the number
+        // in the body does not matter here; the response must not be stored.
+        assertEquals(500, fetch().status)
         server.stop(0)
         try {
             fetch()
